The three ways the settings screen can end a logout are each written out by hand. An empty push device id clears all preferences and closes. A failed release request clears the user session and closes. A successful one clears the session, announces the account change and closes. The copies are already drifting apart, and the error handler carries an HTTP 400 check whose body is empty. I want one place that decides how a logout ends, so the paths cannot drift further. What each path clears, posts and closes must stay exactly as it is.

Today logout ends in three separate spots. In the positive button of the confirmation dialog, an empty device id from the push service leads to `AppPrefs.getInstance(SettingActivity.this).clear()` and then `finish()`. Inside the callback passed to `HttpClient2.get`, `onError` prints the stack trace, calls `clearUserSession()` and calls `finish()`. `handleResult` logs the result, calls `clearUserSession()`, posts `new AccountChangedEvent(2, true)` on the default EventBus and calls `finish()`. All three do the same job: reset the stored state, maybe tell subscribers, close the screen. They differ only in how much they clear and whether they post.

The duplication matters because the differences are easy to miss. The comments already have to explain that the failure path does not post the event and that the empty-id path clears everything rather than only the session. Those are exactly the rules a future edit would break by copying one branch into another. `onError` also holds an `instanceof HttpException` check with a nested `getCode() == 400` test and an empty body. It does nothing, and it is the only reason the class imports `HttpException`.

I plan a single private method on the activity that takes two flags. One chooses between `clear()` and `clearUserSession()`, the other decides whether the `AccountChangedEvent(2, true)` is posted, and then the method calls `finish()`. It keeps today's order: clear first, post second, finish last. Each path then reduces to one call whose arguments state its behaviour. The empty-id branch passes true and false. `onError` passes false and false. `handleResult` passes false and true.

I considered two separate helpers, one for the network paths and one for the local path. The empty-id branch is the one that differs most, though, and leaving it inline would keep the inconsistency I want to make visible. An enum of logout outcomes would also read well, but for three call sites it adds a type that only this class would use. Two booleans with a doc comment are the lighter choice, and they fit the plain style of this file.

The helper lives on the activity, so inside it `this` is the activity, and `AppPrefs.getInstance(this)` matches what `SettingActivity.this` gives inside the anonymous callback. Calls from the callback to the helper resolve to the outer method, because the anonymous `Callback.CommonCallback` declares nothing by that name. In the dialog listener I also read `getDeviceId()` once into a local and use it for both the emptiness test and the `unRegisterDevices` call. That avoids asking the push service twice for the same value.

I delete the empty 400 branch and the `HttpException` import with it. `ex.printStackTrace()` stays in `onError` ahead of the helper call, and the comment about the missing event stays true, since the call passes false for notification. The comment above the event post moves into the helper's javadoc, which now states that the event carries 2 and true and is posted before the screen closes.

Two examples. With an empty device id, the current code calls `clear()` and then `finish()` with no event. The new code calls the helper with clear-all set and notify unset, which gives the same `clear()` and `finish()`. With a device id of "abc", the request goes to `PUSH_RELIEVED_PATH` followed by `device_id=abc&ui_ver=` and the value of `ApiConfig.retryCount`. That query string does not change. If the server answers, `handleResult` logs and then does `clearUserSession()`, posts `AccountChangedEvent(2, true)` and finishes, both before and after. If the request fails with an `HttpException` of code 400, the current code enters the empty block, prints the trace, clears the session and finishes. The new code skips the empty block and does the same three things.

A test should cover the three outcomes separately. An empty device id must leave every preference cleared with no event on the default bus. A successful release must clear only the session and deliver exactly one `AccountChangedEvent` before the activity finishes. A failed release, with an `HttpException` or with any other throwable, must clear the session, post nothing and still finish. Nothing outside the class changes: the two `MineFragment` variants only start this activity by class through an `Intent`, and the public `onClick` and the package-level `unRegisterDevices` keep their signatures.

@@ -35,7 +35,6 @@
 import de.greenrobot.event.EventBus;
 
 import org.xutils.common.Callback;
-import org.xutils.ex.HttpException;
 
 public class SettingActivity extends FKBaseActivity {
     @Bind(R.id.ll_nav_back)
@@ -122,14 +121,14 @@
                         confirmDialog.dismiss();
 
                         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+                        String deviceId = cloudPushService.getDeviceId();
                         // Without a push device id there is nothing to release on the server, so
                         // every stored preference is cleared and the screen closes. No
                         // AccountChangedEvent is posted on this path.
-                        if (TextUtils.isEmpty(cloudPushService.getDeviceId())) {
-                            AppPrefs.getInstance(SettingActivity.this).clear();
-                            finish();
+                        if (TextUtils.isEmpty(deviceId)) {
+                            endSession(true, false);
                         } else {
-                            unRegisterDevices(cloudPushService.getDeviceId());
+                            unRegisterDevices(deviceId);
                         }
 
                     }
@@ -168,27 +167,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    if (httpEx.getCode() == 400) {
-
-                    }
-                }
                 ex.printStackTrace();
                 // On any failure the user session is still cleared and the screen closed, so
                 // logout does not wait on the server. Unlike the success path, no
                 // AccountChangedEvent is sent.
-                AppPrefs.getInstance(SettingActivity.this).clearUserSession();
-                finish();
+                endSession(false, false);
             }
 
             public void handleResult(String result) {
                 LogUtil.log("获取数据", result);
-                AppPrefs.getInstance(SettingActivity.this).clearUserSession();
-                // Subscribers on the default EventBus receive this event, with the arguments 2 and
-                // true, before the screen closes.
-                EventBus.getDefault().post(new AccountChangedEvent(2, true));
-                finish();
+                endSession(false, true);
             }
 
             @Override
@@ -202,4 +190,23 @@
             }
         });
     }
+
+    /**
+     * Ends the local session and closes the screen. With clearAllPrefs every stored preference is
+     * cleared, otherwise only the user session. With notifyAccountChanged, subscribers on the
+     * default EventBus receive an AccountChangedEvent with the arguments 2 and true before the
+     * screen closes.
+     */
+    private void endSession(boolean clearAllPrefs, boolean notifyAccountChanged) {
+        AppPrefs prefs = AppPrefs.getInstance(this);
+        if (clearAllPrefs) {
+            prefs.clear();
+        } else {
+            prefs.clearUserSession();
+        }
+        if (notifyAccountChanged) {
+            EventBus.getDefault().post(new AccountChangedEvent(2, true));
+        }
+        finish();
+    }
 }
